The JSON parser for node update bodies rejects an explicit `null` value. Input such as `"description": null`, `"accountId": null` or `"gossipEndpoint": null` fails with a ParseException. The protobuf JSON mapping treats `null` on any field as "use the default", and other tools often write output that way.

Parsing should accept `null` for every recognised field and give that field its default. A `null` that follows an earlier value for the same key should clear it. Unknown keys with a `null` value should behave as unknown keys do today.

Today parse loops over the pairs and uses a single switch on the key name to read each value. Every case assumes a concrete value shape. The nodeId case hands the value to JsonTools.parseLong. The description and both byte fields read kvPair.value().STRING().getText(). The endpoint cases pass kvPair.value().arr() to JsonTools.parseObjArray. The accountId and adminKey cases look up the first ObjContext child and pass it to the nested codec.

A literal `null` matches none of these shapes. For `"description": null` there is no STRING token, so STRING() returns null and the getText() call throws a NullPointerException. The catch-all then wraps it in a ParseException.

For `"accountId": null` the getChild lookup finds no object. The nested AccountID codec probably fails when it walks pairs on a null root. For endpoints, parseObjArray probably fails on a null array. For nodeId, parseLong most likely rejects the literal as well. So a document that any protobuf-style JSON writer may legitimately produce cannot be read, even though every one of these fields has a perfectly good default.

The defaults are already spelled out in the locals at the top of the try: 0 for nodeId, null for the single values, and Collections.emptyList() for the two endpoint lists. A `null` in the input should land a field on exactly those values. That keeps the record identical to the one built when the key is simply absent.

I want a null to reset the local rather than just skip the pair. The loop comment already promises last-one-wins for repeated keys. Under that rule, `{"nodeId": 5, "nodeId": null}` should end with nodeId 0, not 5.

I considered putting a null check inside each case, for example a ternary in front of each parse call. That spreads the same decision over eight cases and makes the longer multi-line cases harder to read. Instead I handle the null literal first, with its own small switch that assigns each local its default and then continues the loop.

That switch keeps the same default branch as the value switch. An unknown key with a null value is still ignored in lenient mode and still raises UnknownFieldException under strictMode. The catch then wraps that exception in a ParseException, exactly as for any other unknown key. Nested objects are not affected. Inside accountId, a null key reaches AccountID's own codec, which is outside this change.

Detecting the literal needs care. The obvious test is that the value's text equals "null". However, I am not certain whether the STRING token's text keeps its quotes in this grammar: the existing code both unescapes it and feeds it straight to Bytes.fromBase64, so it may well be unquoted. If it is unquoted, a JSON string "null" would produce the same text as the literal. That would quietly turn `"description": "null"` into an absent description.

To rule that out, the check requires that the value has no STRING token at all before comparing its text with "null". An array or an object can never produce the text "null", and numbers and booleans are not affected. I put this in a small private static helper taking the PairContext, which the file already uses, so the loop reads plainly.

toJSON needs no change. It already omits any field that holds its default, so a body parsed from `null`s writes back without those keys. Writing and parsing again yields an equal record.

Some examples. `{"nodeId": 3, "description": null}` currently fails with a ParseException caused by a NullPointerException. Afterwards it gives nodeId 3 and a null description. `{"gossipEndpoint": null}` currently fails in parseObjArray. Afterwards it gives an empty gossipEndpoint list. `{"description": "null"}` still gives the four-character description "null", both before and after.

The maxDepth guard stays in front of the try and is untouched. A null accountId no longer calls the nested codec at all, so it does not consume depth.

Comments need to follow. The header description of parse gains a sentence about null resetting a field to its default. The comment on the locals says they hold the value used when a key is absent, and it should also say "or null". The loop comment on repeated keys should mention that a later null clears an earlier value. The strictMode comment on the value switch stays true as it is.

Tests should cover several cases. A null for each of the eight keys should produce the same record as an empty object. A value followed by null for the same key should produce the default. A quoted "null" string should stay a string. An unknown key with null should be ignored when not strict and rejected when strict.

@@ -1,7 +1,8 @@
 /*
  * Builds a NodeUpdateTransactionBody from a parsed JSON object tree and writes one back out as
  * indented JSON text. parse walks the object's key/value pairs once, storing each recognised key
- * in a local that starts at its default. It then passes all eight values to the record
+ * in a local that starts at its default. A JSON null for a recognised key resets that local to its
+ * default, as the protobuf JSON mapping asks. It then passes all eight values to the record
  * constructor. Nested AccountID, Key and ServiceEndpoint values are handed to those types' own
  * JSON codecs with one less level of depth. toJSON goes the other way: it adds only fields that
  * differ from their defaults, then joins them with commas and indentation.
@@ -44,8 +45,9 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Each local starts at the value the record gets when its key is absent: 0 for nodeId,
-            // null for the single values, and immutable empty lists for the endpoints.
+            // Each local starts at the value the record gets when its key is absent or set to JSON
+            // null: 0 for nodeId, null for the single values, and immutable empty lists for the
+            // endpoints.
             long temp_node_id = 0;
             AccountID temp_account_id = null;
             String temp_description = null;
@@ -55,8 +57,30 @@
             Bytes temp_grpc_certificate_hash = null;
             Key temp_admin_key = null;
             // Pairs are handled in document order. A key that appears twice overwrites the earlier
-            // value, and the last one wins. Endpoint arrays are replaced, not appended to.
+            // value, and the last one wins. Endpoint arrays are replaced, not appended to, and a
+            // later null clears an earlier value back to the default.
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                // A JSON null means "use the default". It is handled before the value switch, which
+                // would otherwise fail reading a string, array or nested object from the literal.
+                if (isNullLiteral(kvPair)) {
+                    switch (kvPair.STRING().getText()) {
+                        case "nodeId" -> temp_node_id = 0;
+                        case "accountId" -> temp_account_id = null;
+                        case "description" -> temp_description = null;
+                        case "gossipEndpoint" -> temp_gossip_endpoint = Collections.emptyList();
+                        case "serviceEndpoint" -> temp_service_endpoint = Collections.emptyList();
+                        case "gossipCaCertificate" -> temp_gossip_ca_certificate = null;
+                        case "grpcCertificateHash" -> temp_grpc_certificate_hash = null;
+                        case "adminKey" -> temp_admin_key = null;
+                        // Unknown keys follow the same strictMode rule as in the value switch.
+                        default -> {
+                            if (strictMode) {
+                                throw new UnknownFieldException(kvPair.STRING().getText());
+                            }
+                        }
+                    }
+                    continue;
+                }
                 switch (kvPair.STRING().getText()) {
                     case "nodeId" -> temp_node_id = JsonTools.parseLong(kvPair.value());
                     // The nested object is the first ObjContext child of the value. It is parsed
@@ -142,4 +166,13 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the value of a key/value pair is the JSON literal null.
+     */
+    private static boolean isNullLiteral(@NonNull final JSONParser.PairContext kvPair) {
+        // A quoted "null" is a string and keeps its meaning, so only a value with no STRING token
+        // can be the literal.
+        return kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
+    }
 }
